The SVAMA print test saves a single family member and looks for the member's name and the supervision box as two unrelated pieces of the printed text. A print that ticks the box for another member would still pass, and the "no" answer is never exercised. The test should tie each supervision box to the member it belongs to, cover a member whose current supervision is "N", and cover a sheet with two members who answer differently. A wrong box on a printed assessment misstates who supervises the patient.

The supervision test joins two `contains` calls with `&&`: one for `Cognome familiare: ` plus the member's name, one for the ticked `Occupa superv` text. Both search the whole FO text. The comment above says the box must be checked next to the member's name, but nothing in the condition asks for that. It only asks that both strings exist somewhere in the print.

With one family row the gap is mostly harmless, and `salvaEStampa` takes exactly one `persona` and adds exactly that to the `svama_fam` Vector. So the helper cannot even express the case where the gap matters, which is a sheet with two members. The only supervision value tried is "S", next to `fam_iadl_att` "N", so a print that always ticked "si'" would satisfy the test as well.

Take a print where FAMILIARE PRIMO is followed by `Occupa superv: [  ] si'   [ x ] no` and FAMILIARE SECONDO by `Occupa superv: [ x ] si'   [  ] no`. Asked whether FAMILIARE PRIMO has "si'" ticked, the present style of condition answers true, because the name is there and the ticked text is there, even though it belongs to the other member. If I first cut the text from FAMILIARE PRIMO's label up to the next `Cognome familiare: `, the piece holds only the "no" tick and the same question answers false.

That cut is what I want as a small helper, `parteFamiliare`. It finds the label followed by the name, fails with the whole print as its message if that is missing, and starts looking for the next label just past the current one so that it does not find itself again. When there is no further label the piece runs to the end of the text, which covers the last member and the single-member sheet. The existing test can then put its question to that piece. This is strictly stronger than today: the name must still be present, the ticked text must still be present, and the second must now follow the first before another member begins.

I prefer this to one long expected string spanning the name and the box. Such a string would have to spell out all the markup and fields between the two, and would break on any layout change that has nothing to do with supervision. The price of the cut is an assumption about the template: the box has to come after the name within each member's section. That is probably so given the way the form reads, but it has to be confirmed by running the tests.

For the rows, I turn the last parameter of `salvaEStampa` into varargs and add each row to the Vector in the order given. Calls that pass one `Hashtable` compile unchanged and build the same one-element Vector. A generic varargs parameter brings an unchecked warning, so the method carries `@SafeVarargs`; that is allowed on a static method and is honest here, since the array is only read. An overload taking a Vector would work too, but every test would then have to build one by hand.

Two cases need pinning down. One member with `fam_superv_att` "N" and `fam_iadl_att` "S" must show the "no" tick; having the two fields disagree the other way round from the existing test means that printing the wrong field fails in both directions. Then two members on one sheet, the first "S" and the second "N", must each show their own box, which catches both swapped rows and a value carried over from one row to the next. The expected "no" text mirrors the "si'" text the test already uses, so its spacing is an inference to check.

Both new cases reuse chart "1" with dates of their own, so they should not collide with the sheet of 2024-09-03. I assume the save accepts two rows with `fam_tipo` "0" without any numbering from the caller, as it evidently does for one; this too still has to be checked. The opening comment speaks of one family row and a single helper, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Saves a SVAMA sheet with SkSvamaEJB.update the way the form does, with a social header and one
- * family row, then prints it with FoServlet.stampa on the svama.fo template and searches the FO
- * text. The helper links the two steps: the chart and date used to save are the ones the print
- * reads. Each test therefore only picks field values and the text to look for.
+ * or more family rows, then prints it with FoServlet.stampa on the svama.fo template and searches
+ * the FO text. salvaEStampa links the two steps: the chart and date used to save are the ones the
+ * print reads. Each test therefore only picks field values and the text to look for;
+ * parteFamiliare narrows the search to one family member.
  */
 package it.seldelor.app.sinssnt.bean;
 
@@ -32,8 +33,18 @@
 		return h;
 	}
 
+	/** la parte di stampa di un familiare: dal suo nome fino al familiare seguente o alla fine */
+	private static String parteFamiliare(String stampa, String nome) {
+		String etichetta = "Cognome familiare: ";
+		int inizio = stampa.indexOf(etichetta + nome);
+		assertTrue(inizio >= 0, stampa);
+		int fine = stampa.indexOf(etichetta, inizio + etichetta.length());
+		return fine < 0 ? stampa.substring(inizio) : stampa.substring(inizio, fine);
+	}
+
 	/** salva la scheda come doSaveForm (testata e righe di svama_fam) e la stampa con le pagine della form */
-	private static String salvaEStampa(String cartella, String data, Hashtable<String, String> sociale, Hashtable<String, String> persona) throws Exception {
+	@SafeVarargs
+	private static String salvaEStampa(String cartella, String data, Hashtable<String, String> sociale, Hashtable<String, String>... persone) throws Exception {
 		myLogin admin = new myLogin();
 		admin.put("ADMIN", "ADMIN");
 		// The update expects this nesting: a Vector with one Hashtable mapping svama_soc to the
@@ -41,7 +52,8 @@
 		Hashtable<String, Object> tabelle = new Hashtable<String, Object>();
 		tabelle.put("svama_soc", sociale);
 		Vector<Hashtable<String, String>> fam = new Vector<Hashtable<String, String>>();
-		fam.add(persona);
+		for (Hashtable<String, String> persona : persone)
+			fam.add(persona);
 		tabelle.put("svama_fam", fam);
 		Vector<Object> v = new Vector<Object>();
 		v.add(tabelle);
@@ -59,7 +71,25 @@
 		// member's name.
 		String stampa = salvaEStampa("1", "2024-09-03", h("soc_relazione", "-"),
 				h("fam_tipo", "0", "fam_cognomenome", "BIANCHI ANNA", "fam_iadl_att", "N", "fam_superv_att", "S"));
-		assertTrue(stampa.contains("Cognome familiare: BIANCHI ANNA") && stampa.contains("Occupa superv: [ x ] si'   [  ] no"), stampa);
+		assertTrue(parteFamiliare(stampa, "BIANCHI ANNA").contains("Occupa superv: [ x ] si'   [  ] no"), stampa);
+	}
+
+	@Test
+	void occupaSupervNoSeLaSupervisioneAttualeManca() throws Exception {
+		// The reverse of the case above: fam_iadl_att "S" must not tick the supervision box.
+		String stampa = salvaEStampa("1", "2024-09-05", h("soc_relazione", "-"),
+				h("fam_tipo", "0", "fam_cognomenome", "FAMILIARE PRIMO", "fam_iadl_att", "S", "fam_superv_att", "N"));
+		assertTrue(parteFamiliare(stampa, "FAMILIARE PRIMO").contains("Occupa superv: [  ] si'   [ x ] no"), stampa);
+	}
+
+	@Test
+	void ogniFamiliareHaLaSuaSupervisione() throws Exception {
+		// Two members with opposite answers on one sheet: each box must follow its own row.
+		String stampa = salvaEStampa("1", "2024-09-06", h("soc_relazione", "-"),
+				h("fam_tipo", "0", "fam_cognomenome", "FAMILIARE PRIMO", "fam_iadl_att", "N", "fam_superv_att", "S"),
+				h("fam_tipo", "0", "fam_cognomenome", "FAMILIARE SECONDO", "fam_iadl_att", "S", "fam_superv_att", "N"));
+		assertTrue(parteFamiliare(stampa, "FAMILIARE PRIMO").contains("Occupa superv: [ x ] si'   [  ] no"), stampa);
+		assertTrue(parteFamiliare(stampa, "FAMILIARE SECONDO").contains("Occupa superv: [  ] si'   [ x ] no"), stampa);
 	}
 
 	@Test
